The feat list can only be scrolled today. There is no way to narrow it by typing, so finding one feat in a long list means flinging the fast scroller and reading rows. The adapter should support searching: a typed query should keep only the feats whose name, source or stats contain every word of it, and clearing the query should bring back the full list. While a search is applied, the fast-scroll letter and tapping a row must follow the rows actually shown. A tap that lands while the rows are being replaced should do nothing rather than crash.

Right now the adapter keeps one list, `featList`, which is the exact list the constructor received. `onBindViewHolder`, `getItemCount`, `onChange` and the click handler all read straight from it. Nothing can show a subset, so the adapter has no way to narrow the rows. A list fragment that wants a search box has nothing to hand the query to.

The platform's answer for adapters is `Filterable`: the adapter exposes `getFilter()`, and the caller calls `filter(query)` on it. The matching runs off the main thread, and the result is published back on it. I am going with that instead of a custom setter that takes a query and rebuilds the list at once. A setter would do the string work on the UI thread for every keystroke. The `Filter` machinery also drops stale requests when the user keeps typing, which a setter would not. It also means the fragment, or anything else holding the adapter, uses a name it already knows rather than one I invent.

To filter, the adapter needs two lists. I will keep the constructor's list as a new final field, `allFeats`, and let `featList` mean "the rows shown now". At construction both point at the same list object, so with no search applied every existing path behaves exactly as it does today. The constructor signature stays as it is, and `ListFragment` keeps building the adapter the same way.

The matching itself is where a feat search differs from a plain name filter. A feat row shows name, source and stats, and a player often remembers a feat by the ability it raises rather than by its title. So the query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A feat matches when every word appears in its name, its source or its stats, case-insensitively. Take feats "Alert" with stats "+5 initiative" and "Athlete" with stats "Strength or Dexterity +1". The query "strength" keeps only Athlete, through its stats, and "athl" also keeps only Athlete, through its name. "alert strength" keeps neither, because no single feat has both words anywhere in its three fields. With the present code none of these queries can be applied at all, and both rows always show.

Using `Locale.ROOT` for the lower-casing avoids the well-known dotted/dotless i problem under a Turkish default locale. Under that locale, "initiative" lower-cased from upper-case text would stop matching. The comparison `containsTerm` treats a null field as not matching rather than throwing. Any of the three getters could plausibly return null for a sparse data entry, and that should not break a search.

An empty or all-blank query is not treated as "match everything by scanning". It publishes `allFeats` itself, the very same reference, rather than a copy. That matters: if the caller later changes its list and calls `notifyDataSetChanged`, the unfiltered view shows the change, exactly as it does today. While a query is active, the filtered rows are a snapshot. Re-running the current query picks up such changes, which is the usual contract for `Filterable` adapters.

`publishResults` assigns the result to `featList` and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here. The filtered list can differ from the previous one anywhere, and working out the moves would cost more than a full rebind of a short list. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<Feat>` there. I will suppress the warning on that one method only.

`onChange` needs no change in its body. It already reads `featList`, so once `featList` is the filtered list the popup letter tracks the rows actually visible. For Athlete at position 0 of a filtered list, it gives "A". Its existing comment about non-empty names stays true. Filtering can only remove rows, never create one with an empty name.

The click handler is the one place that needs to change beyond the field split. It calls `getAdapterPosition()` twice and uses the result unchecked. Once filtering calls `notifyDataSetChanged`, a tap can land on a holder whose position is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines that makes `featList.get(-1)` throw an `IndexOutOfBoundsException` before the counter is touched, and the app goes down. I will read the position once and return early on `NO_POSITION`. Then I take the `Feat` once and read name and source from that same object. The log line before it still runs, and for a valid position everything after is unchanged. `MainActivity.pagesSeen` increments, the tablet banner update and the 5 and 15 thresholds fire, and navigation takes the same branch. The bundle still carries only name and source, so that comment stays accurate.

Edge cases worth thinking through: a query made only of spaces trims to empty and restores the full list. Repeated spaces between words split into clean terms because the split uses `\s+` on a trimmed string. A query that matches nothing leaves `getItemCount` at 0. Then neither `onChange` nor the click handler can be reached, so no index can go out of range. `performFiltering` iterates `allFeats` on a worker thread. If a caller mutated that list concurrently it could race, but that would already be unsafe alongside binding today, so I am not adding locking.

Besides the new interface, the work needs the `Filter` and `Filterable` imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. It also needs the field split in the class body and the one-line assignment in the constructor. A test should pin down a few behaviours. "strength" keeps Athlete and drops Alert. Upper-case input such as "ATHL" matches the same as lower-case. A multi-word query requires every word. An empty query returns the identical list object. And a click arriving with `NO_POSITION` neither navigates nor increments `MainActivity.pagesSeen`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -26,12 +28,17 @@
 import com.cyrilin.a5echaracter.Util.Fun;
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatsAdapter extends RecyclerView.Adapter<FeatsAdapter.ViewHolder>
-        implements RecyclerViewFastScroller.OnPopupTextUpdate{
+        implements RecyclerViewFastScroller.OnPopupTextUpdate, Filterable {
     private Context context;
+    // Rows currently shown: the full list when no search is active, otherwise the matches.
     private List<Feat> featList;
+    // Every feat handed in by the caller; searches always start from this list.
+    private final List<Feat> allFeats;
     private final View itemDetailFragmentContainer;
     private MainActivity parent;
     private SharedPreferences prefs;
@@ -40,6 +47,7 @@
     public FeatsAdapter(Context context, List<Feat> featList, View detail) {
         this.context = context;
         this.featList = featList;
+        this.allFeats = featList;
         this.itemDetailFragmentContainer = detail;
         // The cast ties this adapter to MainActivity, whose sources, rateAsked and banner and
         // review calls the tap handler uses.
@@ -75,6 +83,56 @@
         return featList.get(position).getName().substring(0, 1).toUpperCase();
     }
 
+    @Override
+    public Filter getFilter() {
+        return featFilter;
+    }
+
+    private final Filter featFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Feat> matches;
+            // An empty query hands back the caller's own list so later changes to it still show.
+            if(query.isEmpty()) {
+                matches = allFeats;
+            } else {
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<>();
+                for(Feat feat : allFeats) {
+                    if(matchesQuery(feat, terms)) matches.add(feat);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            featList = (List<Feat>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A feat matches when every word of the query appears in its name, source or stats, so
+    // "strength" also finds feats that only mention Strength in their stats.
+    private static boolean matchesQuery(Feat feat, String[] terms) {
+        for(String term : terms) {
+            if(!containsTerm(feat.getName(), term) && !containsTerm(feat.getSource(), term)
+                    && !containsTerm(feat.getStats(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private TextView source;
@@ -91,11 +149,16 @@
         @Override
         public void onClick(View v) {
             Log.d("tagnos", "pages: " + MainActivity.pagesSeen);
+            // While search results are being published the holder may have no row; there is no
+            // feat to open then.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            Feat feat = featList.get(position);
             Bundle bundle = new Bundle();
             // Unlike the background adapter, only name and source are sent, so stats are not
             // passed in the bundle.
-            bundle.putString("name", featList.get(getAdapterPosition()).getName());
-            bundle.putString("source", featList.get(getAdapterPosition()).getSource());
+            bundle.putString("name", feat.getName());
+            bundle.putString("source", feat.getSource());
             MainActivity.pagesSeen++;
             // Tablet-only block: the banner update runs on every tap, while the download warning
             // and review prompt each need the counter to equal their threshold exactly.
